The accelerometer listener in the shake detector carries more state and nesting than its job needs. It keeps six per-axis fields and a score field, yet it only ever compares the sum of the three axes with the previous sum. The application and sensor checks, the sampling window, the axis sum and the score formula are all tangled in one method. The listener should hold only what the comparison uses, and each step should be readable on its own. Shake behaviour must not change: the same samples, scores, threshold comparison and callbacks.

The listener today stores currX, currY, currZ, prevX, prevY, prevZ and shakeAmount as fields. After the 100 ms gate, onSensorChanged copies the three event values into the curr fields. It computes shakeAmount as the absolute value of currX + currY + currZ - prevX - prevY - prevZ, divides that by passedTime and multiplies by 10000. If the result exceeds threshold it calls callback.onShake. It then copies the event values again into the prev fields.

Only the sum of the axes matters in that formula; the individual axes are never looked at separately. The existing comment even says so: changes on different axes that cancel out in the sum add nothing. So six floats exist to carry one number from one sample to the next. The curr fields are written and read within the same call and never survive it in any useful way. shakeAmount is likewise a field used as a local. The prev values are also taken from event.values a second time instead of from what was just read. That is the kind of duplication that lets the two copies drift apart later.

I want to replace all of that with a single prevSum field next to lastUpdate and callback. A small sumOfAxes helper adds values[0], values[1] and values[2]. It is called once per measured sample, and its result is both compared and then stored as prevSum. The score formula moves into its own scoreOf helper, which takes the change in the sum and the elapsed milliseconds. The long explanatory comment with the worked example moves to sit on that helper. The comparison with threshold stays in onSensorChanged, so the javadoc on threshold, which says it is compared against the score in onSensorChanged, remains true.

The opening of onSensorChanged has two guards. One fetches the GlobalApplication and returns if it is null or recording is not alive. The other returns if the sensor type is not TYPE_ACCELEROMETER. I fold both into an isMeasuring(event) method that keeps the same order. The application lookup and the recording check still run first, and the sensor type is checked only when those pass. A sample from another sensor while recording is dead therefore still costs exactly the same lookups as now.

The measured block sits inside if(passedTime > 100). I turn that into an early return when passedTime is 100 or less, which matches the style of the guards above it and removes one level of nesting. The boundary stays exact: passedTime of exactly 100 was skipped before, and it returns early now. A skipped sample still leaves lastUpdate and the previous sum untouched, so the comment about skipped samples not moving the reference values stays accurate.

I considered keeping the per-axis values but storing them in a float array, with a loop for the sum. That still keeps three numbers where one is enough. It also needs a copy of event.values, because the sensor framework may reuse that array. Storing just the sum avoids both problems. I also considered passing the SensorEvent into scoreOf, but then the helper would compute the sum itself and the stored sum would need a second read. Passing the float change keeps the helper a pure function of two numbers, which is easy to reason about and to test.

Take a sample where the axes sum to 40 more than the previous measured sample, 120 ms later. Today the score is 40 / 120 * 10000, about 3333, which exceeds the default threshold of 3000 and fires. With the new lines, currSum - prevSum is 40 and scoreOf returns the same 3333, so the callback fires just as before. Now take a sample 150 ms later where X rose by 20 and Y fell by 20. The sum is unchanged, so the score is 0 under both versions and nothing fires. In either case the previous sum afterwards equals the sum of the new sample, whether or not onShake ran.

The first sample needs a moment's thought. lastUpdate starts at 0, so passedTime is the epoch time in milliseconds and the score is tiny. The old prev fields started at 0, and so does prevSum, so the first comparison is against a zero sum in both versions. The comment on passedTime describing this seeding stays as it is.

Arithmetic order is the one detail that differs. The old expression subtracts prevX, prevY and prevZ one at a time from the current sum. The new one subtracts a previously computed sum of the three. In float arithmetic those can differ in the last bits, because the rounding happens at different points. The score is compared with a threshold in the thousands, so such a difference cannot realistically decide whether a shake fires. Mathematically the two are identical. The division order stays the same: a float divided by the long passedTime, then multiplied by 10000.

Nothing outside the inner class changes. RecorderService builds the detector with its context and itself as callback. It calls setThreshold from settings and from messages, and registers and unregisters getListener() with the sensor manager. None of those signatures change, and the new helpers are private. AccelerometerListener stays public, with the same constructor and the same two overridden methods.

A test should pin down the exact 100 ms boundary, the firing at a change of 40 over 120 ms against 3000, and the silence when axis changes cancel. It should also check that prevSum is replaced after a firing sample, so that a second identical reading scores 0. It should confirm that nothing is measured when the application reports recording is not alive or the sensor is not an accelerometer.

@@ -41,14 +41,12 @@
 
     public class AccelerometerListener implements SensorEventListener {
 
-        private float currX;
-        private float currY;
-        private float currZ;
-        private float prevX;
-        private float prevY;
-        private float prevZ;
+        /**
+         * Sum of the three axes from the last measured sample. It starts at 0, so the first
+         * measured sample is compared against a sum of zero.
+         */
+        private float prevSum;
         private long lastUpdate;
-        private float shakeAmount;
         private ShakeCallback callback;
 
         public AccelerometerListener(ShakeCallback callback) {
@@ -63,14 +61,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            GlobalApplication global = RecordingUtils.getGlobalApplication(context);
-
-            // Nothing is measured until the application object exists and recording is alive.
-            if(global == null || !global.isRecordingAlive()){
-                return;
-            }
-
-            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            if (!isMeasuring(event)) {
                 return;
             }
 
@@ -81,26 +72,41 @@
 
             // Samples less than 100 ms apart are skipped, and they do not move the reference
             // values.
-            if(passedTime > 100){
+            if(passedTime <= 100){
+                return;
+            }
 
-                lastUpdate = now;
-                currX = event.values[0];
-                currY = event.values[1];
-                currZ = event.values[2];
+            lastUpdate = now;
+            float currSum = sumOfAxes(event.values);
 
-                // Score is |sum now - sum before| / ms * 10000. For example, a change of 40 over
-                // 120 ms gives about 3333, which fires at the default threshold. Changes on
-                // different axes that cancel out in the sum add nothing.
-                shakeAmount = Math.abs(currX + currY + currZ - prevX - prevY - prevZ) / passedTime * 10000;
-                if (shakeAmount > threshold) {
-                    callback.onShake();
-                }
+            if (scoreOf(currSum - prevSum, passedTime) > threshold) {
+                callback.onShake();
+            }
 
-                // The compared values are kept whether or not a shake fired.
-                prevX = event.values[0];
-                prevY = event.values[1];
-                prevZ = event.values[2];
+            // The compared sum is kept whether or not a shake fired.
+            prevSum = currSum;
+        }
+
+        private boolean isMeasuring(SensorEvent event) {
+            GlobalApplication global = RecordingUtils.getGlobalApplication(context);
+
+            // Nothing is measured until the application object exists and recording is alive.
+            if(global == null || !global.isRecordingAlive()){
+                return false;
             }
+
+            return event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+        }
+
+        private float sumOfAxes(float[] values) {
+            return values[0] + values[1] + values[2];
+        }
+
+        // Score is |sum now - sum before| / ms * 10000. For example, a change of 40 over
+        // 120 ms gives about 3333, which fires at the default threshold. Changes on
+        // different axes that cancel out in the sum add nothing.
+        private float scoreOf(float change, long passedTime) {
+            return Math.abs(change) / passedTime * 10000;
         }
     }
 
